Code that receives a subscription request has no easy way to ask what the request actually asks for. The handler unpacks the nested lists and compares the consent with `BooleanTO.EMPTY` twice just to learn whether a consent value was sent. Nothing tells a plain "current state" query apart from a real change. Nothing reveals a service named in both the subscribe and unsubscribe lists, which asks for opposite actions at once.

The request should answer these questions itself:
- whether it only queries state,
- whether a given service is being subscribed or unsubscribed,
- which services conflict,
- whether a consent value is present.

Existing fields, serialization and equality must not change.

The class is a plain holder for three nested objects. `subscribeList` and `unSubscribeList` are `ListTO` values that start at `ListTO.EMPTY`, and `marketingConsent` is a `BooleanTO` that starts at `BooleanTO.EMPTY`. Apart from the getters and setters, the only question it answers is `isEmpty`, which is `equals(EMPTY)`. That equality runs through `super.equals` before it compares the three fields with `java.util.Objects.equals`. So "empty" means "equal to the frozen default in every respect, including whatever `ChangeRequest` compares". It does not mean "asks for nothing".

The class comment says that with both lists empty the request only asks for the current state. That is not quite how the request is treated. The stand-in server handler iterates both lists and then applies the consent whenever it differs from `BooleanTO.EMPTY`. A request with two empty lists but a consent value therefore still changes the profile. The comment describes a notion of "state query" that the class never expresses in code. Every receiver has to reconstruct it from the raw fields.

The consent check is the clearest symptom. The handler writes `request.getMarketingConsent() != BooleanTO.EMPTY && !request.getMarketingConsent().equals(BooleanTO.EMPTY)`. That is an identity test and an equality test for one idea: "a consent value was sent". The request itself knows how its consent defaults, so it is the right place to answer this once. The true-or-false value still comes from `getMarketingConsent`.

The second gap is overlap between the lists. Nothing stops a caller from putting the same service name in both. The action classes build the request from two lists they assemble themselves, and the setters only check for read-only state and reject null. The handler walks the subscribe list and then the unsubscribe list. So a name in both is handled twice with opposite meanings, and the outcome depends on loop order rather than on anything the request states. A receiver that wants to reject or warn about such a request currently has to write a nested walk over two `ListTO` values.

What I want is a small set of read-only questions on the request:
- `isStateQuery` tells whether neither list has an entry and no consent value is set.
- `isSubscribing` and `isUnsubscribing` each take a service name.
- `getConflictingServices` returns the names present in both lists.
- `isMarketingConsentSet` answers the consent question.

None of them touches stored state, so serialization, diff/patch, equality, hashing and the read-only rules all stay as they are. The existing getters, setters and `isEmpty` keep their behaviour, so every current caller compiles and gets what it gets today.

One alternative the code suggests is to define "state query" as `isEmpty`. That fails twice over. `isEmpty` includes the fields compared by `super.equals`, so a request carrying any base-class data would never count as a query. It also depends on how `ListTO` implements equality. A request whose lists were replaced by fresh instances with no entries should still be a query. So `isStateQuery` looks only at entries and at the consent, and ignores list identity or equality.

Another alternative is to reject overlapping names in the setters. That would throw from code that passes such lists today, and the setters cannot see both lists at once anyway. A query method leaves the decision to the receiver and changes no existing outcome.

For walking the lists I rely on `ListTO` being iterable. The handler already uses for-each over `getSubscribeList()` and `getUnSubscribeList()`. Beyond that I only use `iterator().hasNext()` and `java.util.Objects.equals`, in the same fully qualified style the file already uses for `Objects`. The result of `getConflictingServices` is a new `java.util.List<Object>`, written fully qualified too so that no import is needed.

Two private static helpers carry the shared logic. `hasEntries` returns false for a null list and otherwise asks the iterator whether anything is there. `contains` returns false for a null list and otherwise compares each entry with `java.util.Objects.equals`, so a null service name matches a null entry and nothing else.

Null handling matters even though the setters reject null. `readSelf` assigns whatever `readCustomSerializable` returns, and `setReadOnly` already guards each field with a null check. That suggests the fields can be null after deserialization. The new methods treat a null list as one with no entries. They treat a null consent as "not set", which is the same as `BooleanTO.EMPTY`.

Here is an example. Take a request with subscribe list `news, alerts`, unsubscribe list `alerts`, and consent left at `BooleanTO.EMPTY`. Today the request offers only the three getters, and the handler subscribes `alerts` and then unsubscribes it. With the new methods:
- `isSubscribing("news")` is true and `isUnsubscribing("news")` is false.
- `getConflictingServices()` returns a list holding just `alerts`.
- `isMarketingConsentSet()` is false.
- `isStateQuery()` is false because the subscribe list has entries.

A second example: both lists replaced by new `ListTO` instances with no entries, and consent set to a non-empty `BooleanTO`. `isStateQuery()` is false, because the consent will be applied. After resetting the consent to `BooleanTO.EMPTY`, `isStateQuery()` becomes true, whatever `isEmpty()` says about those list instances.

`getConflictingServices` keeps subscribe-list order and adds each name at most once. A subscribe list of `alerts, alerts` against an unsubscribe list holding `alerts` yields a single `alerts`. If either list is null, it returns an empty new list straight away.

Comments need mending where the meaning of "only asks for the current state" is sharpened. The class Javadoc will say that both lists must be empty and no consent value set, and it will point to `isStateQuery` and the conflict method. The header comment gains a sentence separating `isStateQuery` from `isEmpty`.

A test should pin down:
- the overlap example above, including duplicate subscribe entries;
- `isStateQuery` on the default `EMPTY` and on fresh empty lists;
- `isStateQuery` becoming false when only the consent is set;
- `isMarketingConsentSet` agreeing with the handler's current two-part check, for `BooleanTO.EMPTY` and for a real value;
- null fields after a read (if the stream can produce them), where all methods should answer false or return an empty list;
- unchanged behaviour of `equals`, `hashCode` and `isEmpty`.

@@ -2,6 +2,10 @@
  * Holds a subscription request: two lists of service names and a consent value, all as nested
  * objects. They start at their types' EMPTY instances, and the setters reject null. isEmpty
  * compares with the frozen EMPTY instance, so a request left at its defaults counts as empty.
+ * isStateQuery looks only at the entries of the two lists and at whether a consent value is set,
+ * so a request built with fresh lists that have no entries still counts as a query.
+ * isSubscribing, isUnsubscribing and getConflictingServices answer membership questions by walking
+ * the lists; none of these methods changes the request.
  * AvailableSubscriptionServiceResponseTO keeps one of these as its request and edits it through
  * changeRequest.
  */
@@ -16,7 +20,7 @@
 import com.fenvetro.dxmobile.markets.api.wrap.BooleanTO;
 import java.io.IOException;
 
-/** Subscribes the user to the notification services (names) of the first list and unsubscribes from those of the second, with the marketing consent when given; with both lists empty it only asks for the current state. */
+/** Subscribes the user to the notification services (names) of the first list and unsubscribes from those of the second, with the marketing consent when given; with both lists empty and no consent value it only asks for the current state (see isStateQuery). A service named in both lists is reported by getConflictingServices. */
 public class SubscriptionServiceRequestTO extends ChangeRequest {
 
     /**
@@ -42,6 +46,22 @@
 
     public ListTO getUnSubscribeList() {
         return unSubscribeList;
+    }
+
+    /**
+     * Tells whether the given service name is among the entries of the subscribe list. Names are
+     * compared with equals; a missing list counts as having no entries.
+     */
+    public boolean isSubscribing(Object service) {
+        return contains(subscribeList, service);
+    }
+
+    /**
+     * Tells whether the given service name is among the entries of the unsubscribe list, compared
+     * the same way as in isSubscribing.
+     */
+    public boolean isUnsubscribing(Object service) {
+        return contains(unSubscribeList, service);
     }
 
     public void setSubscribeList(ListTO subscribeList) {
@@ -62,6 +82,15 @@
         return marketingConsent;
     }
 
+    /**
+     * Tells whether the request carries a marketing consent value, that is whether the consent is
+     * anything other than BooleanTO.EMPTY. A missing consent counts as not set. The value itself is
+     * read through getMarketingConsent.
+     */
+    public boolean isMarketingConsentSet() {
+        return marketingConsent != null && !marketingConsent.equals(BooleanTO.EMPTY);
+    }
+
     public void setMarketingConsent(BooleanTO marketingConsent) {
         checkReadOnly();
         checkIfNull(marketingConsent);
@@ -71,6 +100,33 @@
     @Override
     public boolean isEmpty() {
         return equals(EMPTY);
+    }
+
+    /**
+     * Tells whether the request only asks for the current state: neither list has an entry and no
+     * marketing consent value is set. Unlike isEmpty it looks at nothing but the entries and the
+     * consent, not at ListTO equality or at the fields compared by super.equals.
+     */
+    public boolean isStateQuery() {
+        return !hasEntries(subscribeList) && !hasEntries(unSubscribeList) && !isMarketingConsentSet();
+    }
+
+    /**
+     * Returns the service names found in both lists, in subscribe-list order and each at most once.
+     * Such a name asks for opposite actions on the same service. The returned list is a new one and
+     * is empty when the lists do not overlap or either list is missing.
+     */
+    public java.util.List<Object> getConflictingServices() {
+        java.util.List<Object> conflicts = new java.util.ArrayList<Object>();
+        if (subscribeList == null || unSubscribeList == null) {
+            return conflicts;
+        }
+        for (Object service : subscribeList) {
+            if (contains(unSubscribeList, service) && !conflicts.contains(service)) {
+                conflicts.add(service);
+            }
+        }
+        return conflicts;
     }
 
     @Override
@@ -133,6 +189,29 @@
         return java.util.Objects.hash(super.hashCode(), subscribeList, unSubscribeList, marketingConsent);
     }
 
+    /**
+     * A missing list counts as having no entries.
+     */
+    private static boolean hasEntries(ListTO list) {
+        return list != null && list.iterator().hasNext();
+    }
+
+    /**
+     * Walks the list and compares each entry with the service name through Objects.equals; a
+     * missing list contains nothing.
+     */
+    private static boolean contains(ListTO list, Object service) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (java.util.Objects.equals(entry, service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean setReadOnly() {
         if (!super.setReadOnly()) {
